Picture attachments in a public-folder file entry are handled like office documents. Opening one, whether straight away when the link allows it or through "view" in the attachment menu, first checks for an office viewer app. If none is installed, the user is asked to install one just to look at a JPEG or PNG. If one is installed, the picture is handed to the system after download rather than to the app's own picture screen.

Pictures should open in the app's built-in image viewer and never need an office app. Every other attachment should behave exactly as it does today.

The download listener records the attachment URL, the decoded file name and the MIME type in fields. It then branches on the character after ACCESS_PRIV. Both branches end in the same check for opening. openAttach calls isWPSExsit and either calls downloadfile or shows DIALOG_OFFICE_DOWNLOAD. Menu index 0 in attachshow makes the same packageInfo test. Nothing looks at what kind of file it is. Meanwhile ShowPic is already written: it starts imageview with picurl, filename and type "view". No code path calls it. That gap is why a picture needs an office app.

I want a single predicate that decides whether an attachment is a picture, and I want both viewing paths to ask it before they fall back to the office check. A picture then goes to ShowPic with attachment_url and filename. Everything else keeps its current route. The predicate takes the MIME type and the name as arguments instead of reading fields, so each caller says what it is judging. Both callers pass filemimetype and filename, which the listener has just set.

For the test itself, a MIME type that starts with "image/" is the clearest signal. OA servers often serve attachments as application/octet-stream, though, so I also check the name's extension against a short table: .jpg, .jpeg, .png, .gif and .bmp. Both checks use regionMatches with ignoreCase. That makes "PHOTO.PNG" match, and it avoids toLowerCase, which depends on the locale (".GIF" would not lower to ".gif" under a Turkish locale), and it needs no new import. When the name is shorter than the extension, regionMatches receives a negative offset and simply returns false. Both arguments are checked for null, because filename stays null if GBK decoding of the very first attachment throws.

I could have put the image check inside the listener, before the ACCESS_PRIV branch. That would skip the menu entirely for pictures, and index 1 of the menu, which saves to the "down" folder, would then be unreachable for pictures whose ACCESS_PRIV is not "1". Putting the check only where the code decides how to view keeps the permission behaviour intact. "1" still opens at once with no menu, and other values still show the menu with both choices. Only the view action changes, and save still goes through downloadprogress.

Two examples. First, mimetype "image/jpeg", name "site.jpg", ACCESS_PRIV=1, and no office package installed. Today openAttach finds packageInfo null and shows the install dialog. With the change it calls ShowPic(attachment_url, "site.jpg") before isWPSExsit is ever reached. Second, mimetype "application/octet-stream", name "report.docx", with menu index 0 chosen. The MIME prefix does not match and no extension in the table matches, so the existing packageInfo test runs as before. With "scan.PNG" under the same MIME type, the extension check matches and the picture viewer opens.

In openAttach I return early for pictures, so isWPSExsit is not called needlessly. attachshow still calls isWPSExsit at the top because the menu is built before the user chooses, and that is harmless. The case 0 branch becomes a three-way chain: picture, office viewer present, otherwise prompt. The header comment says both paths always call isWPSExsit and then download or prompt. That is no longer true for pictures, so I reword it. The existing comments on case 0 and openAttach also need to mention the picture route.

One thing I can only infer is that imageview loads the picture from the given URL itself. ShowPic passes "picurl" and type "view", which suggests that it does, but it still has to be checked. Tests should cover the predicate with an image/ MIME type and an unrelated name, an octet-stream type with upper-case and lower-case picture extensions, a document name, a name shorter than every extension, and null for either argument. They should also confirm that a picture with ACCESS_PRIV=1 starts imageview and not downloadprogress, even when no office package is installed.

@@ -4,8 +4,10 @@
  * the WebView and shows a loading animation during each load. The download listener sends some
  * MIME types to the system and records the URL, name and type of every other attachment in fields.
  * It then reads the ACCESS_PRIV value from the URL: "1" opens the file at once through openAttach,
- * and anything else shows attachshow's menu. Both paths call isWPSExsit first, then start
- * downloadprogress for a result or show the install prompt from onCreateDialog.
+ * and anything else shows attachshow's menu. Viewing a picture, judged by an image MIME type or
+ * file extension, opens imageview through ShowPic without needing an office app. For other files
+ * both paths call isWPSExsit first, then start downloadprogress for a result or show the install
+ * prompt from onCreateDialog.
  */
 package com.td.view;
 
@@ -273,10 +275,13 @@
 				new DialogInterface.OnClickListener() { // 提供项目数组
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
-						// Index 0 of the itemstring array downloads for viewing when a viewer
-						// package exists and otherwise prompts an install.
+						// Index 0 of the itemstring array shows pictures in the built-in viewer;
+						// other files download for viewing when a viewer package exists and
+						// otherwise prompt an install.
 						case 0:
-							if (packageInfo !=null) {
+							if (isImageAttach(filemimetype, filename)) {
+								ShowPic(attachment_url, filename);
+							} else if (packageInfo !=null) {
 								downloadfile(attachment_url, filename);
 							} else {								
 								showDialog(DIALOG_OFFICE_DOWNLOAD);
@@ -338,6 +343,27 @@
 		}
 		return dialog;
 	}	
+	/**
+	 * File name endings treated as pictures when the MIME type does not say image/.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+	/**
+	 * True when the attachment is a picture, judged by an image/ MIME type or, failing that, by
+	 * the extension of its name; both checks ignore case.
+	 */
+	private boolean isImageAttach(String mimetype, String name) {
+		if (mimetype != null && mimetype.regionMatches(true, 0, "image/", 0, 6)) {
+			return true;
+		}
+		if (name != null) {
+			for (String ext : IMAGE_EXTENSIONS) {
+				if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	/*-----图片显示---*/
 	public void ShowPic(String picurl,String filename) {
 		// Opens imageview for the given picture URL and name with type "view".
@@ -349,9 +375,13 @@
 	}
 	/**
 	 * Uses the attachment_url field rather than picurl; the listener sets that field from the same
-	 * URL just before calling here.
+	 * URL just before calling here. Pictures go to ShowPic and need no office app.
 	 */
 	public void openAttach(String picurl,String filename) {	
+		if (isImageAttach(filemimetype, filename)) {
+			ShowPic(attachment_url, filename);
+			return;
+		}
 		isWPSExsit();
 		if (packageInfo !=null) {
 			downloadfile(attachment_url, filename);
